The test project always starts from the same fixed contents, with two modules already filled. A test that needs an empty or much smaller project cannot begin with one. Let a test optionally supply its own project.json text, while tests that supply nothing keep today's project.

TestProject takes no arguments, and its folder initializer always writes one literal into project.json: modules m1 "shop" and m2 "admin" with everything under them. That suits tests about nesting and repeats, but what the tools answer for a project with one module or none cannot be the starting state. The nearest workaround is to overwrite project.json in the public folder and then restart. That opens the fixed project first and only then the one the test is about, so it checks a restart rather than a first opening.

I want the choice made at construction, because that is when the file is written. An optional projectJson parameter, null by default, does this, with the elvis operator choosing between it and the literal. Making the literal itself the default value would mean moving the whole block out of the place where its comment explains it, for no gain. A list of modules or units as parameters would build a second description of the format; raw text matches how the fixture is already written.

TestProject() still writes exactly the same literal, so ProjectToolsTest and RegistryToolsTest, which both construct it without arguments, need no change. TestProject("""{"modules":[{"id":"m1","name":"solo"}]}""") does not compile under the present constructor; with the parameter, project.json holds just that one module and nothing named "shop" or "admin". Only null selects the fixed project, so an empty string is written as an empty file and not quietly swapped for the default. The text is not validated here: how a session treats odd contents is the program's business, and probably something a test would want to see.

Three comments go stale with this. The header speaks only of a fixed project.json, the class comment promises two modules in every case, and the comment on folder describes m1 and c1 as if they always exist, so each has to say which project it means. A useful first test would pass a one-module project, ask for get_project_structure and pin that the module appears while "admin" does not.

@@ -1,8 +1,8 @@
 /*
- * Builds a temporary project folder from a fixed project.json and calls the MCP tools on it by
- * name, as the program serves them. The tool list is built from the current DeviceSession, so
- * restart replaces both together. call joins a result's text items and turns an error result into
- * ToolError. error expects such a failure and returns its message.
+ * Builds a temporary project folder from a fixed project.json, or from one that the test passes,
+ * and calls the MCP tools on it by name, as the program serves them. The tool list is built from
+ * the current DeviceSession, so restart replaces both together. call joins a result's text items
+ * and turns an error result into ToolError. error expects such a failure and returns its message.
  */
 package app.git
 
@@ -14,15 +14,20 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 
-/** A project folder with two modules, nested folders, units, scenarios and chains, served as the program serves it. */
-class TestProject {
+/**
+ * A project folder, served as the program serves it. Without [projectJson] it has two modules,
+ * nested folders, units, scenarios and chains; otherwise project.json holds that text as given,
+ * so a test can start from an empty or smaller project.
+ */
+class TestProject(projectJson: String? = null) {
     /**
-     * Module m1 nests folders f1 → f2 → f3, while f5 in m2 holds nothing. Scenario s1 uses u1
-     * twice and watches u3, and chain c1 holds a scenario, the chain c2 and flow::u1 twice, so
-     * tests meet nesting, repeats and an empty folder.
+     * In the fixed project, module m1 nests folders f1 → f2 → f3, while f5 in m2 holds nothing.
+     * Scenario s1 uses u1 twice and watches u3, and chain c1 holds a scenario, the chain c2 and
+     * flow::u1 twice, so tests meet nesting, repeats and an empty folder.
      */
     val folder: File = Files.createTempDirectory("project").toFile().apply {
         resolve("project.json").writeText(
+            projectJson ?:
             """{"modules":[{"id":"m1","name":"shop"},{"id":"m2","name":"admin"}],
             "folders":[{"id":"f1","name":"auth","moduleId":"m1"},{"id":"f2","name":"login","parentId":"f1","moduleId":"m1"},
               {"id":"f3","name":"deep","parentId":"f2","moduleId":"m1"},{"id":"f4","name":"misc","moduleId":"m2"},
